DLNA renderers can ask, with the `getcontentFeatures.dlna.org` and `transferMode.dlna.org` request headers, what a stream supports before they play it. The audio endpoint ignores both, so a strict renderer has no DLNA confirmation that it may seek by bytes or stream the track, and may disable seeking or refuse playback.

Please answer these headers on both full and partial audio responses: describe the seeking, conversion and transfer abilities, name the MP3 profile only for tracks whose own type says so, and confirm streaming or background transfer. Requests without these headers must get exactly today's answer.

The only request header consulted where the response is prepared is `range`. The partial response then goes out with `Accept-Ranges`, `Content-Range` and `Content-Length`, and the full one with `Accept-Ranges` and `Content-Length`. That is enough for an ordinary HTTP player. A DLNA renderer has its own negotiation on top: it sends `getcontentFeatures.dlna.org: 1` to ask for a description of the resource, and `transferMode.dlna.org` to say how it intends to fetch it. Neither question gets a reply here, although the server can already do what the renderer is asking about.

The reply for content features is a semicolon-separated string. I set the operations field to `01`, which means no time-based seeking but byte-range seeking, because that is the DLNA way of saying what `Accept-Ranges: bytes` already says on both responses. The conversion field is `0`, since the bytes come straight from the file or document stream and are not transcoded. The flags start with `01700000`, covering streaming transfer, background transfer, connection stalling and version 1.5 of the guidelines, followed by twenty-four reserved zeros. Time seeking stays unclaimed: turning a time into a byte offset needs knowledge of the audio that this code does not use.

The profile name needs more care. `mimeType` falls back to `audio/mpeg` when the track has no type, which is a reasonable guess for `Content-Type` but a poor basis for promising the MP3 profile. So I pass the track's own `mimeType`, before the fallback, and name the profile only when that value is `audio/mpeg`, ignoring case. For other types, such as `audio/flac`, and for a missing type, the profile field is left out and the rest of the string still goes out. I do not map `audio/mp4` either, because that container does not settle which codec is inside.

For the transfer mode I confirm only `Streaming` and `Background`, the two modes the flags advertise. The comparison ignores case and the reply uses the standard spelling, which also means no raw request text is copied into a response header. `Interactive` is meant for images and similar content, not audio. Rejecting it with an error would break a renderer that asks for it carelessly and plays fine today, so such a request still gets its audio, just without a mode confirmation. An unknown value is treated the same way.

I could send both headers on every response, and some lenient renderers might benefit. I prefer to answer only when asked, because then a plain HTTP client sees exactly the headers it sees now. Another way would be to set the headers separately in each branch, but the two branches would easily drift apart, and a seek would then be described differently from the first request. Computing the small map once, before the branch on `rangeHeader`, keeps both answers in agreement. The names I look up are in lower case, in line with the existing `range` lookup, since NanoHTTPD lowercases incoming header names.

Take a 1000-byte track typed `audio/mpeg`, requested with `Range: bytes=100-199`, `getcontentFeatures.dlna.org: 1` and `transferMode.dlna.org: Streaming`. With the present code the partial response carries `Content-Range: bytes 100-199/1000` and `Content-Length: 100`, and nothing about DLNA. With the new code those two values are the same, and the response also has `transferMode.dlna.org: Streaming` and `contentFeatures.dlna.org: DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000`.

Now take a track with no type, requested in full with only the content features header. The present code answers with `Content-Type` `audio/mpeg` and no description. The new code keeps that content type, and the description begins at `DLNA.ORG_OP=01` with no profile in front. If the header has a value other than `1`, no description is sent. The guidelines treat such a value as a bad request, but I would rather keep serving the audio than start failing a request that works today.

One thing outside this code still has to be checked: the media description that the renderer browses probably carries its own protocol info for each track. If it names a profile or an operations value, it should agree with what is sent here, because some renderers compare the two. A second point I leave alone is a document whose provider cannot report its length. It is already announced with `Accept-Ranges`, and the DLNA string repeats that claim without widening it.

Tests should pin down the exact feature string for a track typed `audio/mpeg`, and the absence of the profile for both `audio/flac` and a missing type. They should check that full and partial responses give the same DLNA answer, that `streaming` in lower case comes back as `Streaming`, and that `Interactive` gets audio without a mode header. The most important case is a request with neither header: its response must contain no DLNA header at all, so that existing clients are unaffected.

@@ -10,6 +10,21 @@
 import java.io.InputStream
 import kotlinx.coroutines.withTimeoutOrNull
 import xyz.ixberix.teletune.domain.Track
+
+// Request names are in lower case because NanoHTTPD lowercases the header names it receives.
+private const val REQUEST_CONTENT_FEATURES = "getcontentfeatures.dlna.org"
+private const val REQUEST_TRANSFER_MODE = "transfermode.dlna.org"
+private const val RESPONSE_CONTENT_FEATURES = "contentFeatures.dlna.org"
+private const val RESPONSE_TRANSFER_MODE = "transferMode.dlna.org"
+
+// OP=01: seeking by byte range but not by time. CI=0: the audio is not transcoded.
+private const val DLNA_OPERATIONS = "DLNA.ORG_OP=01;DLNA.ORG_CI=0"
+
+// Streaming and background transfer, connection stalling and DLNA 1.5, then 24 reserved zeros.
+private const val DLNA_FLAGS = "DLNA.ORG_FLAGS=01700000" + "000000000000000000000000"
+
+// The transfer modes announced in DLNA_FLAGS; "Interactive" is not meant for audio.
+private val SERVED_TRANSFER_MODES = listOf("Streaming", "Background")
 
 internal suspend fun DlnaHttpServer.serveAudioStream(trackIdParam: String, session: IHTTPSession): Response {
     // Drops the last extension only, so "42.mp3" becomes "42" and "a.b.flac" becomes "a.b"; an ID
@@ -55,6 +70,9 @@
     val mimeType: String = trackMetadata.mimeType ?: "audio/mpeg"
     val fileLength = document?.length ?: File(localPath).length()
     val rangeHeader = session.headers["range"]
+    // Built from the track's own MIME type, not from the fallback above, so that an untyped track
+    // is never announced as MP3. The full and the partial response give the same answer.
+    val dlnaHeaders = buildDlnaHeaders(session, trackMetadata.mimeType)
 
     if (rangeHeader != null) {
         // When parsing gives null, the request falls through to the full 200 response below.
@@ -70,6 +88,7 @@
             // For example, start 100 and end 199 of a 1000-byte file give "bytes 100-199/1000".
             partialResponse.addHeader("Content-Range", "bytes ${range.start}-${range.end}/${fileLength}")
             partialResponse.addHeader("Content-Length", range.length.toString())
+            dlnaHeaders.forEach { (name, value) -> partialResponse.addHeader(name, value) }
             return partialResponse
         }
     }
@@ -80,5 +99,31 @@
     )
     response.addHeader("Accept-Ranges", "bytes")
     response.addHeader("Content-Length", fileLength.toString())
+    dlnaHeaders.forEach { (name, value) -> response.addHeader(name, value) }
     return response
 }
+
+/**
+ * Answers the DLNA questions in the request. A request that asks nothing gets an empty map, so
+ * plain HTTP clients see no DLNA header.
+ */
+private fun buildDlnaHeaders(session: IHTTPSession, declaredMimeType: String?): Map<String, String> {
+    val headers = linkedMapOf<String, String>()
+    if (session.headers[REQUEST_CONTENT_FEATURES]?.trim() == "1") {
+        headers[RESPONSE_CONTENT_FEATURES] = describeContentFeatures(declaredMimeType)
+    }
+
+    // A mode that is not served is left unconfirmed; the audio is sent all the same.
+    val requestedMode = session.headers[REQUEST_TRANSFER_MODE]?.trim()
+    val servedMode = SERVED_TRANSFER_MODES.firstOrNull { it.equals(requestedMode, ignoreCase = true) }
+    if (servedMode != null) {
+        headers[RESPONSE_TRANSFER_MODE] = servedMode
+    }
+    return headers
+}
+
+// The profile comes first when it is known; for any other type the field is left out.
+private fun describeContentFeatures(declaredMimeType: String?): String {
+    val profile = if (declaredMimeType.equals("audio/mpeg", ignoreCase = true)) "DLNA.ORG_PN=MP3;" else ""
+    return "$profile$DLNA_OPERATIONS;$DLNA_FLAGS"
+}
